When a batch revoke finishes with some failures, the summary only says how many apps failed. The grid of app icons, which marks each failed app with a cracked overlay, is hidden at the moment the summary appears. The user therefore cannot tell which apps still hold their permissions without going back through the list.

The summary should keep the grid on screen, showing only the apps that failed, so the user knows exactly what to retry. When nothing failed, the grid should stay hidden as it is now. Callers should be able to switch this behaviour off.

Today renderUI_ForOnComplete hides the background instructions and the countdown, sets the grid to INVISIBLE and shows the body text. The rest of the summary, probably, is built from the sizes of revokedApps and failedApps. The grid is the only place where individual results are drawn: each cell gets a white tint when its app is revoked and a cracked icon when its revoke fails. Hiding the grid removes the one piece of information the count cannot give, namely which apps failed. With 8 apps, 6 revoked and 2 failed, the user reads "2 failed" and then sees an empty area where the icons were.

Removing the INVISIBLE call would be the smallest possible change, but then the summary would sit next to a grid of every selected app, including the five blank placeholder cells. Most of those cells would carry the revoked tint, and the failures would be lost among them. What the user needs is a grid that holds only the failed apps. So the summary pass should narrow the adapter to those apps and keep the grid visible. When there is nothing to show, it should fall back to the current INVISIBLE state.

I am putting that work in a private helper that returns whether it left the grid visible. renderUI_ForOnComplete then hides the grid only when the helper returns false. The helper runs before the failed >= revoked check, so the error summary shown by renderUI_ForOnFailed also gets the grid. That case needs it most, because at least as many apps failed as were revoked there.

The helper walks a copy of failedApps taken with toArray. Results arrive through the queue's locked completion path, and a copy keeps the loop safe if another failure is appended while it runs. It skips any app that is also in revokedApps, probably matching the cell binding, which as far as I can tell lets revoked take precedence. It also skips apps it has already collected, because nothing stops the same app from being recorded twice. If the list ends up empty, it returns false.

renderUI_ForOnComplete can run several times, once from every late animation handler that sees completed set. Rebuilding the adapter on each pass would restart the cells and scroll position repeatedly. I therefore keep the number of failed apps currently shown in a field that starts at -1, and rebuild only when the new count differs. To rebuild, I turn off change notification, clear the adapter, add the failed apps, call notifyDataSetChanged (which also turns notification back on in ArrayAdapter), and select position 0 so a grid that had been scrolled down shows its first row. The helper sets the grid visible on every pass, so it overrides an INVISIBLE left by an earlier pass.

Narrowing the adapter has one knock-on effect in onAppRevokeCompleted. The fade-in end handler there scrolls to appsAdapter.getPosition(app) before it checks completed. A success whose animation ends after another handler has already drawn the summary would find its app missing from the narrowed adapter and get -1. The same thing can already happen today if the dialog is dismissed mid-animation, because onDismiss clears the adapter. I am guarding the scroll so it runs only for a non-negative position. The check on completed that follows is unchanged.

For the option, a private boolean defaults to true, and a public setter sits next to setType and setServiceKey, which callers already use to configure the dialog before showing it. When the flag is false the helper returns false at once, and the summary behaves exactly as it does now. Callers set up the dialog with setApplication, setManager, setApps, setType and setServiceKey. None of those change, so the default shows the failed apps without any caller being touched.

Two examples. With 8 selected apps, where A and B fail and 6 succeed, the grid is currently hidden and the body reports 6 revoked and 2 failed. With the change, the body text is the same and the grid shows only A and B. Their cells probably carry the cracked overlay, since both are in failedApps, and the grid is scrolled to the top. With 3 apps that all succeed, failedApps is empty, the helper returns false, and the grid goes INVISIBLE exactly as before. With the option turned off, 8 apps and 2 failures also give a hidden grid.

Other edge cases. A user cancel hides the grid in renderUI_ForOnCancel and leads to a dismissal, so the narrowed grid would flash only briefly, if at all, before the dialog closes. If the summary is built while the dialog is in the background, the grid is narrowed then, and the user sees it on returning. The five-column layout is untouched, so a couple of failures simply fill the start of the first row. The title, button text, share flag and notification logic further down in renderUI_ForOnComplete are not affected.

A test should check several things. With failures, the adapter after completion holds each failed, not-revoked app exactly once, and the grid is VISIBLE. An app present in both lists is left out. A second summary pass with the same failures does not rebuild the adapter. Without failures, or with the option off, the grid is INVISIBLE. A success animation ending after the summary does not try to scroll to -1.

@@ -98,6 +98,15 @@
      */
     private boolean completed;
     /**
+     * Number of failed apps the summary grid currently shows, or -1 before the grid has been
+     * narrowed to them; lets repeated summary passes skip rebuilding the adapter.
+     */
+    private int shownFailedAppsCount = -1;
+    /**
+     * When set, the summary keeps the grid on screen with only the apps whose revoke failed.
+     */
+    private boolean showFailedAppsOnComplete = true;
+    /**
      * Installed by populate and cleared by onClick after a user cancel; onProcessCompleted
      * dismisses only while it is null, so a normal finish keeps the summary on screen.
      */
@@ -301,7 +310,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                appsGrid.smoothScrollToPosition(appsAdapter.getPosition(app));
+                int position = appsAdapter.getPosition(app);
+                // Once the summary narrows the grid to failed apps, a revoked app has no position.
+                if (position >= 0) {
+                    appsGrid.smoothScrollToPosition(position);
+                }
                 if (completed) {
                     renderUI_ForOnComplete();
                 }
@@ -736,13 +749,48 @@
     }
 
     /**
+     * Narrows the grid to the apps whose revoke failed, so the summary shows which ones still hold
+     * their permissions. Apps also reported revoked are left out, as revoked wins in renderView.
+     * Returns false when the option is off or nothing failed. The adapter is rebuilt only when the
+     * number of failed apps changes, since the summary can be rendered several times.
+     */
+    private boolean showFailedAppsInGrid() {
+        if (!showFailedAppsOnComplete) {
+            return false;
+        }
+        ArrayList<SocialAppBean> stillFailed = new ArrayList<SocialAppBean>();
+        for (SocialAppBean app : failedApps.toArray(new SocialAppBean[0])) {
+            if (!revokedApps.contains(app) && !stillFailed.contains(app)) {
+                stillFailed.add(app);
+            }
+        }
+        if (stillFailed.isEmpty()) {
+            return false;
+        }
+        if (stillFailed.size() != shownFailedAppsCount) {
+            shownFailedAppsCount = stillFailed.size();
+            appsAdapter.setNotifyOnChange(false);
+            appsAdapter.clear();
+            for (SocialAppBean app : stillFailed) {
+                appsAdapter.add(app);
+            }
+            appsAdapter.notifyDataSetChanged();
+            appsGrid.setSelection(0);
+        }
+        appsGrid.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Builds the final summary. It can run more than once, since each late result handler calls it
-     * once completed is set.
+     * once completed is set. The grid stays visible only to show the failed apps.
      */
     protected void renderUI_ForOnComplete() {
         backgroundInstructions.setVisibility(View.GONE);
         timeLeft.setVisibility(View.INVISIBLE);
-        appsGrid.setVisibility(View.INVISIBLE);
+        if (!showFailedAppsInGrid()) {
+            appsGrid.setVisibility(View.INVISIBLE);
+        }
         bodyWrapper.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -974,4 +1022,11 @@
         this.serviceKey = serviceKey;
     }
 
+    /**
+     * Whether the summary keeps the grid on screen with only the failed apps; on by default.
+     */
+    public void setShowFailedAppsOnComplete(boolean showFailedApps) {
+        this.showFailedAppsOnComplete = showFailedApps;
+    }
+
 }
